The home ad pool test covers only one path through the pool: twenty-two ads fed in, one round of reads, then one new ad after a reset. It never shows that the pool stays at ten slots once the replace index has wrapped more than once. It also never shows that a reset made partway through the slots makes the following ads refill every slot in order, with reads starting again from the first slot. These cases should be covered, and feeding numbered ads and walking the reads should become reusable, so the pool's rotation rules are pinned down fully.

The pool test builds its ads by hand. It loops twenty-two times, creating each AdObject through the provider instance because AdObject is an inner class, and passes each one to homeAdNewObject. It then checks that the pool holds ten entries and that slots 0, 1 and 2 hold ads 20, 21 and 12. Next it reads HomeNativeAd ten times, expecting slots 0 to 9 in order, and reads once more, expecting slot 0. Finally it calls resetReplaceAds, feeds one ad, and checks that this ad landed in slot 0 and is what the next read returns.

That gives a single snapshot of each rule. Only one wrap of the replace index is exercised: ads 20 and 21 land in slots 0 and 1 on the second pass. Nothing checks that a third pass still overwrites rather than appends. Only slot 2, holding ad 12, checks that a slot the latest pass has not reached keeps the ad from the pass before. The reset is checked only from a state where the replace index already sits at 2, and only for one ad afterwards. So the test would not notice if a reset set the replace index back to 0 but a second new ad went somewhere other than slot 1.

Reads have a similar gap. After the reset only one read is made, and it returns slot 0. That is consistent with the reset also rewinding the read position. But the read position at that moment is slot 1, after eleven reads, so a read index that lost track after the first slot would go unnoticed.

I want two more pool scenarios. Writing each one with its own loop of provider.new AdObject and homeAdNewObject, plus its own loop of get-and-compare reads, would copy the same dozen lines three times. So I am adding two private helpers, which are the small feature here. feedHomeAds takes the provider, a label and a count. It creates the ads named by the label and index, feeds them in order, and returns them in feeding order so slot checks can refer to them by index. assertReadsWalkPool makes a given number of HomeNativeAd reads. It checks each one against homeAds.get(i modulo homeAds.size()), which expresses "walk the slots from 0 and wrap" for any number of reads.

The existing test switches to both helpers without losing any check. Its feeding loop becomes feedHomeAds(provider, "ad", 22), which gives the same names, "ad 0" to "ad 21", the same order and the same returned list. Its ten reads plus the eleventh wrap-around read become assertReadsWalkPool(provider, 11). With a pool of ten, that compares reads 0 to 9 against slots 0 to 9 and read 10 against slot 0. These are exactly the comparisons made today, in the same order, and the slot lookup is still evaluated before each read. The comment above the reads stays accurate.

The literal 10 also appears as the pool size, in the size assertion and as the read loop bound. I am giving it a name, HOME_POOL_SIZE, as a class constant, so the new scenarios can derive their slot ranges from it instead of scattering more tens. The existing size assertion uses it too, with the same value.

The first new case feeds thirty-five ads into a fresh provider. Under the rule the existing trace documents, ads 0 to 9 append into slots 0 to 9. Ads 10 to 19 overwrite slots 0 to 9, ads 20 to 29 overwrite them again, and ads 30 to 34 overwrite slots 0 to 4. The pool should still report ten entries. Slot 3, for example, should hold ad 33, and slot 7 should hold ad 27, because the fourth pass stopped at slot 4. The case checks every slot against that trace, using 30 plus the slot below 5 and 20 plus the slot from 5 on. It then makes twenty reads, two full rounds, and each should walk slots 0 to 9. An implementation that kept appending after a few wraps would show a size above ten. One that reset its replace index only on the first wrap would put ad 30 somewhere other than slot 0.

The second case starts from a pool that is mid-rotation on both counters. It feeds thirteen ads, so slots 0 to 2 hold ads 10 to 12 and the next replace would go to slot 3. It then makes four reads, which the helper checks as slots 0 to 3, so the next read would be slot 4. After resetReplaceAds, it feeds ten more ads labelled "after reset". They should fill slots 0 to 9 in feeding order, and the pool should stay at ten. Eleven reads should then walk slots 0 to 9 and wrap to slot 0, rather than resuming at slot 4. Under today's single-ad reset check, a reset that only rewound the replace index for one write could still pass. Here that fault breaks a named assertion.

I am keeping the launch pattern the pool test already uses. Each new case calls StartApp.launch, then sets AdProvider.instance to null and asks AdProvider.shared for a fresh provider. The provider probably needs the running application before it can be created. Dropping the instance ensures the ads launch loaded are not in the pool when the count starts. The @Before and @After method still clears the instance and the failLoads flag around every case, so the thirty-five ads from one case cannot leak into the next.

I considered driving these scenarios through the home list instead, by checking which ad each ad row shows. That would mix the pool's rotation with the adapter's own choice of which ad to read and when. It would also depend on Facebook loads succeeding at launch. Driving homeAdNewObject and getAdObject directly keeps each failure pointing at the pool.

I also considered a case for reads on a pool that has fewer than ten ads. The current lines give no expectation for that, since every existing read happens on a full pool. Any assertion there would be a guess about behaviour, so I am leaving it out. Every read the new cases make happens once at least ten ads are in the pool, and the helper's modulo over homeAds.size() matches the only read behaviour the file already documents.

One subtle point is the order inside the read helper. The slot is fetched first and the read made second, in a single assertSame call, just as in the original loop. Java evaluates arguments left to right, so nothing about the comparison changes. A failure message also still shows the expected slot object first.

The file's header comment says the pool's append, replace and wrap-around reads are driven directly. I am extending it to mention several wraps and a reset made mid-pool, so the summary matches what the file now exercises. The remaining tests, covering the Facebook row, the AdMob fallback in the list and pager, and the grid cell, keep their current checks.

@@ -2,7 +2,8 @@
  * Exercises the ad provider inside the running app. With Facebook loads succeeding, the home
  * list's ad row shows the Facebook advertiser. Once they fail, AdMob views fill the list rows and
  * the pager's ad pages, including when the failure starts only at the photo tap. The home ad
- * pool's append, replace and wrap-around reads are also driven directly. Every test starts and
+ * pool's append, replace and wrap-around reads are also driven directly, across several wraps of
+ * the replace index and across a reset made partway through the slots. Every test starts and
  * ends with a fresh provider and with Facebook loads succeeding.
  */
 package dq.hdwallpapers.love.AdHelper;
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdProviderTest {
+
+    /** Number of slots the home ad pool holds before new ads start replacing old ones. */
+    private static final int HOME_POOL_SIZE = 10;
 
     /**
      * Running both before and after each test clears the shared static flag and provider, so
@@ -49,6 +53,31 @@
     public void newProvider() {
         NativeAd.failLoads = false;
         AdProvider.instance = null;
+    }
+
+    /**
+     * Feeds the provider count new home ads, each wrapping a Facebook ad named by the label and
+     * its index, and returns them in the order they were fed.
+     */
+    private static ArrayList<AdProvider.AdObject> feedHomeAds(AdProvider provider, String label, int count) {
+        ArrayList<AdProvider.AdObject> ads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // AdObject is an inner class, so each one is created through the provider instance.
+            ads.add(provider.new AdObject(new NativeAd(null, label + " " + i)));
+            provider.homeAdNewObject(ads.get(i));
+        }
+        return ads;
+    }
+
+    /**
+     * Makes count home ad reads and checks that they walk the pool's slots in order from slot 0,
+     * wrapping back to slot 0 after the last slot.
+     */
+    private static void assertReadsWalkPool(AdProvider provider, int count) {
+        for (int i = 0; i < count; i++) {
+            assertSame(provider.homeAds.get(i % provider.homeAds.size()),
+                    provider.getAdObject(AdProvider.AdProviderType.HomeNativeAd));
+        }
     }
 
     @Test
@@ -122,14 +151,9 @@
         StartApp.launch();
         AdProvider.instance = null;
         AdProvider provider = AdProvider.shared();
-        ArrayList<AdProvider.AdObject> ads = new ArrayList<>();
-        for (int i = 0; i < 22; i++) {
-            // AdObject is an inner class, so each one is created through the provider instance.
-            ads.add(provider.new AdObject(new NativeAd(null, "ad " + i)));
-            provider.homeAdNewObject(ads.get(i));
-        }
+        ArrayList<AdProvider.AdObject> ads = feedHomeAds(provider, "ad", 22);
         // Ten appended, then ten replacing them in order, then the replace index wraps to 0.
-        assertEquals(10, provider.homeAds.size());
+        assertEquals(HOME_POOL_SIZE, provider.homeAds.size());
         // Trace: ads 0 to 9 append into slots 0 to 9; ads 10 to 19 overwrite those slots in order;
         // ads 20 and 21 then overwrite slots 0 and 1, which leaves slot 2 holding ad 12.
         assertSame(ads.get(20), provider.homeAds.get(0));
@@ -137,10 +161,7 @@
         assertSame(ads.get(12), provider.homeAds.get(2));
 
         // Reads walk the slots from 0 to 9 in order, and the eleventh read wraps back to slot 0.
-        for (int i = 0; i < 10; i++) {
-            assertSame(provider.homeAds.get(i), provider.getAdObject(AdProvider.AdProviderType.HomeNativeAd));
-        }
-        assertSame(provider.homeAds.get(0), provider.getAdObject(AdProvider.AdProviderType.HomeNativeAd));
+        assertReadsWalkPool(provider, HOME_POOL_SIZE + 1);
 
         // After the reset, the next new ad overwrites slot 0 again, and the next read returns that
         // same ad.
@@ -150,4 +171,43 @@
         assertSame(next, provider.homeAds.get(0));
         assertSame(next, provider.getAdObject(AdProvider.AdProviderType.HomeNativeAd));
     }
+
+    @Test
+    public void poolStaysAtTenSlotsThroughSeveralWraps() throws Exception {
+        StartApp.launch();
+        AdProvider.instance = null;
+        AdProvider provider = AdProvider.shared();
+        ArrayList<AdProvider.AdObject> ads = feedHomeAds(provider, "ad", 35);
+        assertEquals(HOME_POOL_SIZE, provider.homeAds.size());
+        // Trace: ads 0 to 9 append; ads 10 to 19 and then 20 to 29 each overwrite slots 0 to 9;
+        // ads 30 to 34 overwrite slots 0 to 4, so slots 5 to 9 still hold ads 25 to 29.
+        for (int slot = 0; slot < 5; slot++) {
+            assertSame(ads.get(30 + slot), provider.homeAds.get(slot));
+        }
+        for (int slot = 5; slot < HOME_POOL_SIZE; slot++) {
+            assertSame(ads.get(20 + slot), provider.homeAds.get(slot));
+        }
+        // Two full rounds of reads, each walking slots 0 to 9 and wrapping back to slot 0.
+        assertReadsWalkPool(provider, 2 * HOME_POOL_SIZE);
+    }
+
+    @Test
+    public void resetMidPoolRefillsSlotsInOrderAndRestartsReads() throws Exception {
+        StartApp.launch();
+        AdProvider.instance = null;
+        AdProvider provider = AdProvider.shared();
+        // Thirteen ads leave the next replace at slot 3; four reads leave the next read at slot 4.
+        feedHomeAds(provider, "ad", 13);
+        assertReadsWalkPool(provider, 4);
+
+        provider.resetReplaceAds();
+        ArrayList<AdProvider.AdObject> fresh = feedHomeAds(provider, "after reset", HOME_POOL_SIZE);
+        // Ten new ads after the reset overwrite slots 0 to 9 in order and do not grow the pool.
+        assertEquals(HOME_POOL_SIZE, provider.homeAds.size());
+        for (int slot = 0; slot < HOME_POOL_SIZE; slot++) {
+            assertSame(fresh.get(slot), provider.homeAds.get(slot));
+        }
+        // Reads start again from slot 0 rather than carrying on from slot 4, and wrap after slot 9.
+        assertReadsWalkPool(provider, HOME_POOL_SIZE + 1);
+    }
 }
